The gallery of downloaded wallpapers always comes back newest first by upload date, and nothing lets the app ask for the other direction. Someone looking for an old picture has to go through the whole list.

Let callers choose oldest first for the gallery, and switch back, at any time. A screen already collecting the gallery should get the reordered list without a reload, and callers should be able to read which direction is in force. Wallpapers with no upload date should stay at the end in both directions. Unless someone asks, the order stays newest first.

Today `myGallery` takes the stored list, keeps the rows whose `downloadedUri` is set and sorts them with a comparator written inline. That comparator calls `compareValues(o2.uploadedDate, o1.uploadedDate)`, with the second row first, which is what makes the result newest first. The direction is fixed inside the lambda, and the flow depends on `wallpapers` only. A caller therefore has no input through which to ask for anything else, and even if it had, nothing would make the flow emit again until the stored list itself changed.

So I need two things: a place to hold the chosen direction, and a gallery flow that reacts to it. I keep the direction in a `MutableStateFlow` that starts at `false`, meaning newest first, and expose it read-only as `galleryOldestFirst` so that a sort control can show the right state. `setGalleryOldestFirst` writes it. `myGallery` then becomes a `combine` of `wallpapers` and that state, so either a new list or a new direction produces a freshly sorted result. This follows the private mutable flow with a public read-only view that `_randomWallpaper` and its `asStateFlow()` already use.

A second flow, one per direction, would also work, but each screen would have to swap its collection when the user flips the control, and two screens could disagree about the order. A constructor parameter would fix the direction for the lifetime of the repository, which defeats the purpose. Letting callers reverse the list themselves looks cheapest, yet it gets the undated rows wrong, and that is the subtle part of this work.

`compareValues` ranks null below any value. With the operands swapped, as now, that puts undated rows at the end. Take three downloaded rows: a dated 10, b dated 30 and c with no date. The present comparator gives b, a, c. Merely unswapping the operands, or reversing the finished list, gives c, a, b, so the one row whose age is unknown would head a list that claims to start with the oldest. With the new comparator and oldest first chosen, the first key is whether the date is null. `false` sorts before `true`, so a and b come ahead of c, and the dates then order them as a, b, c. With the default direction the comparator is the same expression as before, and the result is still b, a, c.

The case where nothing has been loaded has to survive as well. The list can be null, and `mapNotNull` drops that case at present. Inside `combine` the null passes through the safe calls and `filterNotNull` drops it afterwards, so flipping the direction before the first load emits nothing, while an empty list still gives an empty result. Once the list arrives, it is sorted in whichever direction was chosen beforehand. The sorting stays upstream of `flowOn(ioDispatcher)`, so it keeps running on that dispatcher.

Some behaviour is worth being plain about. Setting the direction already in force does nothing, because a state flow ignores an equal value. Changing it with one or no gallery rows can emit an equal list again, which is harmless. `sortedWith` is stable, so rows with the same date keep their stored order in both directions; oldest first is therefore not always an exact mirror of newest first. The choice lives in memory only and a new repository starts at newest first again. Whether it should outlast the process is a separate question, which probably belongs with the app's settings.

Declaration order matters, since properties initialize from top to bottom: the state has to sit above `myGallery`, or `combine` would receive a null reference during construction. I say so in its comment. Code that builds the repository from a DAO and a dispatcher carries on unchanged, as the constructor gains nothing, and `favorites` keeps its own filter and order.

A test should load the a, b, c rows plus one without a `downloadedUri`, and check b, a, c by default, then a, b, c after choosing oldest first while the same collector is still running, then b, a, c after switching back. The undownloaded row must never appear. A further case should choose the direction before any list is loaded and check that nothing is emitted until the load, and that the first result is already oldest first.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -78,17 +80,22 @@
         .flowOn(ioDispatcher)
 
     /**
-     * Sorted newest first by uploadedDate; compareValues ranks null below any value, so rows
-     * without a date come last.
-     */
-    val myGallery: Flow<List<WallpaperEntity>> = wallpapers
-        .mapNotNull { list ->
+     * Must stay declared above myGallery, which reads it while the properties initialize.
+     */
+    private val _galleryOldestFirst = MutableStateFlow(false)
+    val galleryOldestFirst: StateFlow<Boolean> = _galleryOldestFirst.asStateFlow()
+
+    /**
+     * Sorted by uploadedDate, newest first unless galleryOldestFirst is set; rows without a date
+     * come last either way. Emits again when the list or the direction changes.
+     */
+    val myGallery: Flow<List<WallpaperEntity>> =
+        combine(wallpapers, _galleryOldestFirst) { list, oldestFirst ->
             list
                 ?.filter{ it.downloadedUri != null }
-                ?.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o2.uploadedDate, o1.uploadedDate)
-                })
-        }
+                ?.sortedWith(galleryComparator(oldestFirst))
+        }
+        .filterNotNull()
         .flowOn(ioDispatcher)
 
     private val _randomWallpaper = MutableStateFlow<WallpaperEntity?>(null)
@@ -159,6 +166,14 @@
         refreshCurrentItem(imageId = imageId)
     }
 
+    /**
+     * Reorders myGallery for everyone collecting it, without a reload. The choice is kept in
+     * memory only, so a new repository starts newest first.
+     */
+    fun setGalleryOldestFirst(oldestFirst: Boolean) {
+        _galleryOldestFirst.value = oldestFirst
+    }
+
      suspend fun setFavorite(imageId: String, favorite: Boolean) {
         withContext(ioDispatcher) {
             updateFavoriteState(imageId, favorite)
@@ -170,6 +185,18 @@
             dao.upsertWallpaper(item)
         }
     }
+
+    /**
+     * compareValues ranks null below any value. Newest first swaps the operands, which already
+     * puts rows without a date last; oldest first has to move them there explicitly.
+     */
+    private fun galleryComparator(oldestFirst: Boolean): Comparator<WallpaperEntity> =
+        if (oldestFirst) {
+            compareBy<WallpaperEntity> { it.uploadedDate == null }
+                .thenComparator { o1, o2 -> compareValues(o1.uploadedDate, o2.uploadedDate) }
+        } else {
+            Comparator<WallpaperEntity> { o1, o2 -> compareValues(o2.uploadedDate, o1.uploadedDate) }
+        }
 
     private suspend fun insertWallpapers(content: Sequence<WallpaperEntity>) = InsertWallpapers(content, this)()
 
